The indicator can only report the lowest low and highest high of its primary input as two bare values over the visible range. Studies that anchor on swing points also need to know which bars hold those extremes, and sometimes need the same figures over an index range of their own choosing instead of the chart's domain. Also, a negative starting index is passed straight into the scan and reads bars that do not exist. Extremes and their bar positions should be available for both kinds of range, and the ranges should stay inside the input.

Right now `getExtremes(ti)` asks `getVisibleRange(ti)` for a half-open index range and passes it to `computeExtremes`. That method walks from `bottom` up to `top`, folding each bar's low into `min` and each high into `max` through `IndicatorUtils.extreme`, and returns `{min, max}`. An empty range returns `{MAX_VALUE, -MAX_VALUE}`. That is the whole extremes facility: it gives values only, and only for the range the chart's domain implies.

The first gap is position. Anything that anchors on the lowest or highest bar, such as a wave or swing study, needs the index of that bar as well as its price. The wave studies in this program subclass this class and work with indices all the time through `computeAt` and `findAbove`. Today the only way for them to get the location is to loop over the input again and compare against the returned values. That duplicates the scan, and its tie-breaking may not match the fold `computeExtremes` already performs. The location is known inside the loop and simply thrown away.

The second gap is the range itself. `getVisibleRange` always ties the range to the chart's domain bounds. A study that wants the extremes over its own lookback, or over the bars between two pivots it already knows, has no entry point. `computeExtremes` is private and takes raw bounds without checking them.

The third gap is bounds. In `getVisibleRange` the default `bottom` is `ti` and the default `top` is `getPrimaryInput().size()`. A domain bound replaces them only when the search returns a valid index, and only while the indicator is enabled. When the indicator is disabled, or the lower-bound search fails, a negative `ti` flows straight into the loop, and `getLow(-1)` is called on a bar that does not exist. A `ti` past the end already gives an empty loop, because `i < top` is false from the start, so that case is harmless. The negative side is not.

My plan is to make one scan produce both the values and the bar indices, and to have two thin views over it. `computeExtremes` keeps its signature and its result, and a new `locateExtremes` returns `{minIndex, maxIndex}`. Both delegate to a private `scanExtremes` that fills caller-supplied arrays. A subclass that wants both values and indices could call `getExtremes` and `getExtremeIndices` separately. The scan is linear and cheap, so I prefer two clear return shapes over one method returning a mixed object. The file returns plain arrays everywhere, as in `int[] range` and `double[] {min, max}`, so I keep to that instead of introducing a result type.

To track indices without changing the values, I keep calling `IndicatorUtils.extreme` exactly as now and compare its result with the previous running value. The index moves to `i` only when `Double.compare(newMin, min) != 0`, and likewise for the maximum. Whatever `extreme` does with ties or odd inputs, the returned values stay what they are today, and the index follows the value. I could instead compare `getLow(i) < min` directly, but that would put a second definition of "more extreme" next to the one `extreme` already owns, and the two could drift apart. With `extreme` probably returning the smaller or larger of its operands, an equal later bar leaves the running value unchanged, so the earliest bar wins a tie. I state that in a comment, because callers anchoring on a pivot need to know it.

For the range, I add a private `clampRange(bottom, top)`. It pins `bottom` into `[0, size]` and `top` into `[bottom, size]`, so the range stays half-open and an inverted range becomes empty instead of being read backwards. `getVisibleRange` returns its pair through this clamp. I also add `getExtremeIndices(ti)` for the visible range, and `getExtremesBetween` and `getExtremeIndicesBetween` for explicit ranges, all protected like `getExtremes`. I avoid overloading `getExtremes` with a two-int version, so a call with one int can never be confused with a range call, and a subclass reading the code sees at once which kind of range it is asking for.

The clamp must not move any range that is already valid. If `0 <= bottom <= top <= size`, `Math.min` and `Math.max` leave both ends alone. The domain branch sets `top` to `topIdx + 1` with a valid `topIdx`, which is at most `size`. The default `top` is `size` itself. So the upper end is untouched in every case that exists today. When `bottom` exceeds `top`, the loop was empty before and stays empty now: `from` becomes `min(bottom, size)` and `to` becomes `from`. The one real change is a negative `bottom`, which now starts at 0 instead of reading before the first bar.

One side effect needs care. `getVisibleRange` calls `Log.setInstances(new Log[2])` when the indicator is disabled. `getExtremeIndices(ti)` goes through `getVisibleRange` just as `getExtremes(ti)` does, so that call still happens once per query in both paths. The explicit-range methods do not consult the chart, so they skip the domain lookup and that call. That is intended, because they do not depend on the chart's state at all.

For empty ranges, the values keep their current sentinel `{MAX_VALUE, -MAX_VALUE}`, because callers of `getExtremes` may rely on it. The indices are `-1` for both, which matches the file's habit of using -1 for "nothing found" in `findIndexAbove` and `findIndexBelow`. There is one corner: a non-empty range whose lows are all exactly `Double.MAX_VALUE`. The running minimum never changes, so the minimum index stays -1. That is consistent with the value, which is also indistinguishable from the empty sentinel, and I accept it.

An example with five bars, lows {5, 3, 4, 3, 6} and highs {8, 7, 9, 9, 7}, the indicator disabled and `ti = 0`. The range is `{0, 5}`. Today `getExtremes(0)` gives `{3, 9}`. Afterwards it still gives `{3, 9}`, and `getExtremeIndices(0)` gives `{1, 2}`: the low of 3 first appears at bar 1 and the high of 9 at bar 2, and the later ties at bar 3 do not move either index. `getExtremesBetween(2, 4)` gives `{3, 9}` with indices `{3, 2}`.

With the same bars, still disabled, and `ti = -2`, the current loop starts at `i = -2` and calls `getLow(-2)`. It probably throws or reads garbage, depending on the series. Afterwards the range becomes `{0, 5}` and the results match the `ti = 0` case. With `ti = 7`, both versions give the empty sentinel, and the new indices are `{-1, -1}`.

Callers in the program extend the class through `calculate`, `computeAt` and `findAbove`. None of those signatures change, and nothing in the search methods changes. `getVisibleRange` keeps its name, visibility and return shape, and only its result for a negative start or a `bottom` above `top` differs. The comments above `getVisibleRange` and inside it need to mention the clamp, or they would describe a range that can still run negative. The class javadoc gains a sentence about extremes and their positions.

A test should pin down several things. Tied extremes report the earliest bar. An empty range gives the value sentinel and `{-1, -1}`. A negative start is clamped to 0. An inverted explicit range is empty, and an explicit range past the end is cut at `size`. `getExtremes` and `getExtremeIndices` over the same `ti` agree with each other. For a valid range fully inside the input, the returned values equal what the old loop produced.

@@ -15,6 +15,9 @@
 /**
  * A simple implementation of indicator with a single primary input and single primary
  * output. Its calculation is based on a single value at specified index.
+ * <p>
+ * Besides the value search, it reports the lowest low and the highest high of the primary
+ * input, together with the bars holding them, over the visible range or an explicit index range.
  * 
  */
 public abstract class SingleSeriesIndicator<TSettings extends IndicatorSettings>
@@ -137,19 +140,63 @@
       return output.indexBelow(false, baseKey, val);
    }
 
+   /**
+    * Returns the lowest low and the highest high of the primary input over the visible range
+    * that starts at ti. An empty range returns {MAX_VALUE, -MAX_VALUE}.
+    * @param ti the time index the range starts from
+    * @return the array {min, max}
+    */
    protected double[] getExtremes(int ti) {
       int[] range = getVisibleRange(ti);
       // The range is half-open, from bottom up to but not including top.
       return computeExtremes(range[0], range[1]);
    }
 
-   // index range of the primary input that lies within the chart's domain bounds
+   /**
+    * Returns the indices of the bars holding the lowest low and the highest high of the primary
+    * input over the visible range that starts at ti. On ties the earliest bar is reported.
+    * @param ti the time index the range starts from
+    * @return the array {minIndex, maxIndex}; both are -1 when the range is empty
+    */
+   protected int[] getExtremeIndices(int ti) {
+      int[] range = getVisibleRange(ti);
+      return locateExtremes(range[0], range[1]);
+   }
+
+   /**
+    * Returns the lowest low and the highest high of the primary input from bottom up to but not
+    * including top. The range is first limited to the input, so an inverted or out-of-bounds
+    * range gives {MAX_VALUE, -MAX_VALUE}.
+    * @param bottom the first index of the range
+    * @param top the index after the last one of the range
+    * @return the array {min, max}
+    */
+   protected double[] getExtremesBetween(int bottom, int top) {
+      int[] range = clampRange(bottom, top);
+      return computeExtremes(range[0], range[1]);
+   }
+
+   /**
+    * Returns the indices of the bars holding the lowest low and the highest high of the primary
+    * input from bottom up to but not including top, limited to the input as in
+    * getExtremesBetween. On ties the earliest bar is reported.
+    * @param bottom the first index of the range
+    * @param top the index after the last one of the range
+    * @return the array {minIndex, maxIndex}; both are -1 when the range is empty
+    */
+   protected int[] getExtremeIndicesBetween(int bottom, int top) {
+      int[] range = clampRange(bottom, top);
+      return locateExtremes(range[0], range[1]);
+   }
+
+   // index range of the primary input that lies within the chart's domain bounds, limited to
+   // the indices the input actually has
    protected int[] getVisibleRange(final int ti) {
       Range domainRange = new ValueRange(getPrimaryInput().getChart().getDataset().getDomainLowerBound(true),
             getPrimaryInput().getChart().getDataset().getDomainUpperBound(true));
       boolean active = isEnabled();
       // Defaults are ti up to the input size; a domain bound replaces them only when its search
-      // finds a valid index.
+      // finds a valid index. The result is clamped, so a negative ti starts at 0.
       int bottom = ti;
       int top = getPrimaryInput().size();
       if (active && Log.isValid(domainRange.getLowerBound()) && Log.isValid(domainRange.getUpperBound())) {
@@ -163,19 +210,58 @@
       if (!active)
          Log.setInstances(new Log[2]);
 
-      return new int[] {bottom, top};
+      return clampRange(bottom, top);
+   }
+
+   /**
+    * Limits a half-open index range to the primary input: both ends are kept within 0 and the
+    * input size, and top never falls below bottom, so an inverted range becomes empty.
+    */
+   private int[] clampRange(int bottom, int top) {
+      int size = getPrimaryInput().size();
+      int from = Math.max(0, Math.min(bottom, size));
+      int to = Math.max(from, Math.min(top, size));
+      return new int[] {from, to};
    }
 
    private double[] computeExtremes(int bottom, int top) {
+      double[] values = new double[2];
+      scanExtremes(bottom, top, values, new int[2]);
+      return values;
+   }
+
+   private int[] locateExtremes(int bottom, int top) {
+      int[] indices = new int[2];
+      scanExtremes(bottom, top, new double[2], indices);
+      return indices;
+   }
+
+   /**
+    * Walks the half-open range once, storing {min, max} into values and the bars holding them
+    * into indices.
+    */
+   private void scanExtremes(int bottom, int top, double[] values, int[] indices) {
       // Starting from the largest value in each direction lets the first bar replace both; an
-      // empty range returns {MAX_VALUE, -MAX_VALUE}.
+      // empty range returns {MAX_VALUE, -MAX_VALUE} with both indices at -1.
       double min = Double.MAX_VALUE;
       double max = -Double.MAX_VALUE;
+      int minIdx = -1;
+      int maxIdx = -1;
+      PriceSeries input = getPrimaryInput();
       for (int i = bottom; i < top; i++) {
-         min = IndicatorUtils.extreme(-1, min, new double[] {getPrimaryInput().getLow(i)});
-         max = IndicatorUtils.extreme(1, max, new double[] {getPrimaryInput().getHigh(i)});
+         double newMin = IndicatorUtils.extreme(-1, min, new double[] {input.getLow(i)});
+         double newMax = IndicatorUtils.extreme(1, max, new double[] {input.getHigh(i)});
+         // An index moves only when its bar changes the extreme, so on ties the earliest bar
+         // is kept.
+         if (Double.compare(newMin, min) != 0) minIdx = i;
+         if (Double.compare(newMax, max) != 0) maxIdx = i;
+         min = newMin;
+         max = newMax;
       }
 
-      return new double[] {min, max};
+      values[0] = min;
+      values[1] = max;
+      indices[0] = minIdx;
+      indices[1] = maxIdx;
    }
 }
